The reader tests leave several behaviours unchecked. Only the zoom-in button is ever pressed, so nothing shows that zoom-out exists and undoes a zoom-in. Nothing confirms that the page buttons stay hidden when the page-button property is absent. After turning with the buttons, Back is never tried. The default view is only tested going from one page to a spread, not back again. The Settings round trip and the long zoom-button lookup are written out inline, which makes each of these further cases awkward to add.

The class drives a real reader through ReaderSession.read(2) and checks three areas: swipes, the page buttons, and zoom with the default view. Each area has one test, and the zoom test checks only the forward path of its feature. Zoom is tested with one press of the zoomIn button, then a pinch, then the "spread wide" default view. The page buttons are tested only with the enablepagebuttons property set. Back is fed to onKeyDown only in the swipe test.

These are the gaps a maintainer of the reader would care about. The zoom-in comment already states the contract: one press multiplies zoom by 1.05. The natural partner is that zoomOut scales the other way by the same step, so pressing in and then out returns to where the user was. No test pins that down. A zoomOut that used a different factor, or did nothing, would pass the whole class today.

The page buttons have a similar gap. The try/finally comment says the property "turns the page buttons on" and is cleared so other tests "run without them". That implies the buttons are off by default. Nothing asserts it, so buttons that always showed would go unnoticed. I want a case that clears the property to be explicit and then checks that neither nextPageView nor prevPageView is VISIBLE. I use assertTrue with a != View.VISIBLE check rather than insisting on GONE or INVISIBLE. The file says nothing about which of the two the reader uses, and either counts as hidden. It also needs no import.

Back after button turns is the third gap. The swipe test shows that after 2 → 4 → 2 the range field reads "3", and that Back opens page selection with gallery position 2. The button test reaches exactly the same state: currentPage 2 and range "3". So I can add the same Back check at the end of its try block. That pins down that page selection takes its position from the range field after button turns as well, not just after swipes. The expected position is 2, because gallery positions count from 0 and the field shows "3". The check sits inside the try, so the property is still cleared in the finally whatever happens.

The fourth gap is the default view. Today the test goes from the opening zoom, onePageWide, to index 1 and expects onePageWide / 2. Choosing index 0 again should bring back the opening zoom, even if the user has pinched in between. Only a real change of preference is applied on return, and going from 1 to 0 is a change, so the reader should react. If it did not, a user could never get back to the one-page view from settings.

Each of these cases needs the same two awkward pieces. The first is looking up a zoom button through view.zoomControls.getZoomControls().findViewById(Resources.getSystem().getIdentifier(...)). The second is the five-line Settings round trip: open the menu item, take the next Settings activity, set the ListPreference index, send RESULT_CANCELED back through shadowOf(reader).receiveResult, then run finger.frame(). Copying either block into several tests would bury what each test is about. So I pull them into two private static helpers at the end of the class. One takes the button name. The other takes the reader, the Touch and the preference index.

The comments that explain the round trip move onto the Settings helper. Those are the remarks that RESULT_CANCELED still applies the changed view and that the view is applied after a frame. The explanation that the button is found by the framework's id because ZoomButtonsController builds it stays in the zoom test and is repeated briefly on the helper's javadoc.

I considered folding the new zoom-out and default-view checks into zoomButtonPinchAndTheDefaultViewFromSettings. That test already ends after the pinch and the settings change, with zoom sitting at half the reference. Chaining more steps onto it would make each expectation depend on everything before it, and one failure would hide the rest. Separate tests, each building its own reader at page 2 as the header comment promises, keep the failures apart.

For zoom-out I press zoomIn twice and zoomOut once. I expect onePageWide * 1.05f * 1.05f after the two presses and onePageWide * 1.05f after the zoomOut. Pressing twice first means that a zoomOut which simply reset zoom to the opening value would fail the test, and so would a zoomOut that did nothing. Take the reference of 1.0 mentioned in the existing comment. Today's code never checks a button press past 1.05. The new test expects about 1.1025, then 1.05. The tolerance stays at 0.001f, as elsewhere in the file, and that is well below the 0.0525 gap between the two expected values.

For the default view I first pick index 1 and expect onePageWide / 2, which is 0.5 for a reference of 1.0. Then I pinch with the same coordinates the existing test uses, pick index 0, and expect onePageWide again. The pinch matters. It moves zoom away from both preset values, so a reader that only acted when the value equalled some preset would fail. The settings activity is opened twice from the same reader. ReaderSession.next is probably built on the shadow's next-started-activity queue, and that queue drains one entry per call. Two menu presses should therefore give two Settings activities in turn, though that still has to be checked against ReaderSession.

The header comment currently says the zoom buttons "really exist and can be clicked" and that each test builds its own reader at page 2. Both remain true. I extend it to say that both zoom buttons are pressed and that the page buttons are checked with and without the property, so the description matches the new cases. The original zoom test keeps every assertion it had. It now calls the helpers, and its expectations of onePageWide * 1.05f, greater than onePageWide * 1.3f after the pinch, and onePageWide / 2 after settings are unchanged. No check is loosened anywhere.

The helpers declare throws Exception. ReaderSession.menu, ReaderSession.next and Touch.frame are all called today from methods that declare it, so they probably throw checked exceptions. Resources, ListPreference, Intent and Activity are already imported, and nothing new is needed. The new hidden-buttons test clears the property at its start rather than trusting test order. Robolectric may run the classes in one JVM, and a stray property from elsewhere would make the test meaningless.

@@ -3,7 +3,8 @@
  * page thumbnail, then checks how swipes, page buttons, zoom controls and the settings' default
  * view change the static BookView.currentPage, the reader's page-range text and BookView.zoom.
  * Each test builds its own reader at page 2. RealZoomButtons replaces Robolectric's shadow so the
- * reader's zoom buttons really exist and can be clicked.
+ * reader's zoom buttons really exist and can be clicked; both zoom in and zoom out are pressed, and
+ * the page buttons are checked with the enablepagebuttons property set and without it.
  */
 package pl.caltenex.ebooki;
 
@@ -67,6 +68,16 @@
 	}
 
 	@Test
+	public void pageButtonsStayHiddenWithoutTheProperty() throws Exception {
+		// Cleared here as well, so a property left behind elsewhere in the JVM cannot turn them on.
+		System.clearProperty("enablepagebuttons");
+		MBookActivity reader = ReaderSession.read(2);
+		// Hidden may be GONE or INVISIBLE; either way the user must not see the buttons.
+		assertTrue(reader.findViewById(R.id.nextPageView).getVisibility() != View.VISIBLE);
+		assertTrue(reader.findViewById(R.id.prevPageView).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void pageButtonsTurnOnePageAtATime() throws Exception {
 		// The property turns the page buttons on; the finally clears it so the other tests in the
 		// same JVM run without them.
@@ -90,6 +101,12 @@
 			finger.frame();
 			assertEquals(2, BookView.currentPage);
 			assertEquals("3", reader.pageRangeInput.getText().toString());
+
+			// Back after button turns opens page selection at the page the range field shows,
+			// just as it does after swipes.
+			reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			PageSelectionActivity selection = ReaderSession.next(reader, PageSelectionActivity.class);
+			assertEquals(2, ReaderSession.gallery(selection).getSelectedItemPosition());
 		} finally {
 			System.clearProperty("enablepagebuttons");
 		}
@@ -107,19 +124,65 @@
 		// The tap shows the zoom controls; the zoomIn view is looked up by the framework's own id
 		// because ZoomButtonsController builds it, and one press multiplies zoom by 1.05.
 		finger.tap(160, 250);
-		view.zoomControls.getZoomControls().findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android")).performClick();
+		zoomButton(view, "zoomIn").performClick();
 		assertEquals(onePageWide * 1.05f, view.zoom, 0.001f);
 		finger.pinch(160, 250, 180, 300);
 		assertTrue(view.zoom > onePageWide * 1.3f);
 
+		// The user picks "spread wide" from the portrait default-view list: index 1 halves the
+		// zoom, so a reference of 1.0 becomes 0.5.
+		pickDefaultView(reader, finger, 1);
+		assertEquals(onePageWide / 2, view.zoom, 0.001f);
+	}
+
+	@Test
+	public void zoomOutButtonUndoesZoomIn() throws Exception {
+		MBookActivity reader = ReaderSession.read(2);
+		BookView view = (BookView) reader.findViewById(R.id.bookView);
+		Touch finger = new Touch(view);
+		float onePageWide = view.zoom;
+
+		// Two presses in and one out must leave exactly one 1.05 step, so zoom out neither resets
+		// the zoom nor uses a different factor.
+		finger.tap(160, 250);
+		zoomButton(view, "zoomIn").performClick();
+		zoomButton(view, "zoomIn").performClick();
+		assertEquals(onePageWide * 1.05f * 1.05f, view.zoom, 0.001f);
+		zoomButton(view, "zoomOut").performClick();
+		assertEquals(onePageWide * 1.05f, view.zoom, 0.001f);
+	}
+
+	@Test
+	public void defaultViewOnePageWideRestoresTheOpeningZoom() throws Exception {
+		MBookActivity reader = ReaderSession.read(2);
+		BookView view = (BookView) reader.findViewById(R.id.bookView);
+		Touch finger = new Touch(view);
+		float onePageWide = view.zoom;
+
+		pickDefaultView(reader, finger, 1);
+		assertEquals(onePageWide / 2, view.zoom, 0.001f);
+		// The pinch moves zoom off both presets; picking index 0 again must still bring back the
+		// zoom the reader opened with.
+		finger.pinch(160, 250, 180, 300);
+		pickDefaultView(reader, finger, 0);
+		assertEquals(onePageWide, view.zoom, 0.001f);
+	}
+
+	/** One of the buttons ZoomButtonsController builds, found by the framework's own id. */
+	private static View zoomButton(BookView view, String name) {
+		return view.zoomControls.getZoomControls().findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+	}
+
+	/**
+	 * Opens Settings from the reader's menu and picks the portrait default view at the given index.
+	 * Coming back from Settings, even with RESULT_CANCELED, makes the reader apply the changed
+	 * default view, which has settled after one frame.
+	 */
+	private static void pickDefaultView(MBookActivity reader, Touch finger, int index) throws Exception {
 		ReaderSession.menu(reader, R.id.menuItemSettings);
 		Settings settings = ReaderSession.next(reader, Settings.class);
-		// The user picks "spread wide" from the portrait default-view list.
-		((ListPreference) settings.findPreference("defaultViewPortrait")).setValueIndex(1);
-		// Coming back from Settings, even with RESULT_CANCELED, makes the reader apply the changed
-		// default view: index 1 halves the zoom, so a reference of 1.0 becomes 0.5.
+		((ListPreference) settings.findPreference("defaultViewPortrait")).setValueIndex(index);
 		shadowOf(reader).receiveResult(new Intent(reader, Settings.class), Activity.RESULT_CANCELED, null);
 		finger.frame();
-		assertEquals(onePageWide / 2, view.zoom, 0.001f);
 	}
 }
